The service tests check that ids which never existed, such as 99 or call + 1, are ignored. They never check ids that did exist and are now gone: a removed account or a call that was hung up or rejected. Those stale ids are the realistic bad input, because a client often keeps an id after the service has let go of it.

The suite should show that any call made with such an id changes nothing:
- a removed account is not revived, and it does not take the selection;
- the next restart does not register it again;
- an ended call cannot be answered, held or muted.

Today the accounts test removes bob and then checks only two things: the count drops to 3 and his uri no longer resolves. The calls to removeAccount, selectAccount, setAccountEnabled and setAccountProperty that follow all use 99, which was never handed out. In the same way, the audio test's "names no call" case uses call + 1, and the calls test stops right after hangUp(first) leaves zero calls. So every invalid-input case in the suite is an id the service never issued.

A stale id is the more dangerous kind of bad input. An implementation can reject 99 by simply failing a lookup and still leave a removed id behind somewhere else. That might be a selected-account pointer, a list the restart walks to register accounts again, or a call entry kept after hangUp. None of the present assertions would notice any of these.

I want each of the four tests that hand out ids to cover this case once. None of it belongs in a new test method: the setup each case needs is already in these methods.

In accounts, right after the -1 for bob's uri, I call every account operation with bob's id. That means removing him again, selecting him, enabling him and setting a property. Afterwards getAccountInfo(bob) must be null, getAccountIdByName(0, "bob") must be -1, the count must still be 3, and alice must still be selected.

Those expectations fit with what follows in the test. Later it re-adds bob's uri and expects id 5, then expects a count of 4. That count still comes out right only if the stale calls created nothing.

In registration, the test ends after a restart shows 200 for erin and 404 for frank. I continue from there. I look up frank's id, remove him, and expect -1 for his uri and isRegistered(frank) false. Then I send another DELAY broadcast and idle both loopers the same way the test already does. Afterwards frank must still read -1 while erin reads 200 again, and the count must be 1.

Example: frank's uri reads 404 after the first restart. After he is removed and the stack restarts, an implementation that still kept him in the registration list would report 404 again. The new assertion expects -1.

In calls, after hangUp(first) leaves zero calls, I call hangUp(first) a second time, answerCall(second) on the call rejected earlier, and setHold(first, false). Both counts, all calls and active calls, must stay at 0. The setHold call matters because the hold flag is one piece of call state this test saw being turned on.

In audio, before the call the test mutes, I create one call, answer it and hang it up. Muting that ended call must leave the microphone unmuted. Because the live call is created after the ended one, call + 1 still names no call, so the existing comment and check stay true.

After the live call is muted, I also send setMute(ended, false). The microphone must stay muted, so the stale id is shown to be ignored in both directions.

Every new step reuses calls the file already makes the same way: incoming, answerCall, hangUp, removeAccount, the DELAY broadcast with idleMainLooper and idle(). No imports are needed, and no existing assertion is dropped or loosened. The comment before the later unknown-id block still holds, because the count and alice's selection are unchanged at that point.

I am not asserting what SipService returns for getCall on an ended id, or whether hangUp resets mute. Neither follows from the existing checks, so I leave them out. I also avoid depending on how ids are numbered beyond what the tests already pin down.

@@ -199,6 +199,16 @@
         sip.removeAccount(bob);
         assertEquals(3, sip.getAccountCount());
         assertEquals(-1, sip.getAccountIdByUri("sip:bob@example.org"));
+        // bob's id now names a removed account, and every call with it is ignored like an unknown
+        // id: the account does not come back and alice keeps the selection.
+        sip.removeAccount(bob);
+        sip.selectAccount(bob);
+        sip.setAccountEnabled(bob, true);
+        sip.setAccountProperty(bob, "codec", 1);
+        assertNull(sip.getAccountInfo(bob));
+        assertEquals(-1, sip.getAccountIdByName(0, "bob"));
+        assertEquals(3, sip.getAccountCount());
+        assertTrue(sip.getAccountInfo(alice).contains(" selected=true "));
         // Ids are not reused: re-adding the same uri after removal gets 5, not 2.
         assertEquals(5, sip.addAccount("sip:bob@example.org", true, false));
 
@@ -253,6 +263,18 @@
         idle();
         assertEquals(200, sip.getRegistrationStatus(uri));
         assertEquals(404, sip.getRegistrationStatus("sip:frank@example.org"));
+
+        // A removed account is gone at once and is not registered again by the next restart.
+        int frank = sip.getAccountIdByUri("sip:frank@example.org");
+        sip.removeAccount(frank);
+        assertEquals(-1, sip.getRegistrationStatus("sip:frank@example.org"));
+        assertFalse(sip.isRegistered(frank));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SipService.ACTION_DELAY));
+        ShadowLooper.idleMainLooper();
+        idle();
+        assertEquals(-1, sip.getRegistrationStatus("sip:frank@example.org"));
+        assertEquals(200, sip.getRegistrationStatus(uri));
+        assertEquals(1, sip.getAccountCount());
     }
 
     @Test
@@ -295,19 +317,35 @@
         assertEquals(1, sip.countCalls(uri, false));
         sip.hangUp(first);
         assertEquals(0, sip.countCalls(uri, false));
+        // Ids of finished calls name no call any more: a second hangUp, answering the rejected call
+        // or taking the ended one off hold brings neither back.
+        sip.hangUp(first);
+        sip.answerCall(second);
+        sip.setHold(first, false);
+        assertEquals(0, sip.countCalls(uri, false));
+        assertEquals(0, sip.countCalls(uri, true));
     }
 
     @Test
     public void audio() throws Exception {
         SipStack.addUser("ivy", "example.org", "pw");
         sip.configureAccount("ivy", "pw", "example.org", 5060, null, "Ivy", true, true);
+        // A call that has been answered and hung up no longer takes mute requests.
+        int ended = service.stack.incoming("sip:ivy@example.org");
+        sip.answerCall(ended);
+        sip.hangUp(ended);
         int call = service.stack.incoming("sip:ivy@example.org");
         AudioManager audio = service.getSystemService(AudioManager.class);
+        sip.setMute(ended, true);
+        assertFalse(audio.isMicrophoneMute());
         // call + 1 names no call, so the microphone must stay unmuted.
         sip.setMute(call + 1, true);
         assertFalse(audio.isMicrophoneMute());
         sip.setMute(call, true);
         assertTrue(audio.isMicrophoneMute());
+        // Unmuting through the ended call is ignored as well, so the live call stays muted.
+        sip.setMute(ended, false);
+        assertTrue(audio.isMicrophoneMute());
 
         sip.setSpeaker(true);
         assertTrue(audio.isSpeakerphoneOn());
